Reading a GeoTIFF grid is harder to follow than it needs to be. Cleanup is spread out: the reader is disposed separately on the success path and in the catch block, and the stream is closed in yet another place. The coverage's rendered image is fetched twice. The parsing of the no-data value also sits in the middle of the grid construction. I want the read path tidied so that cleanup happens in one place, in a fixed order. The no-data handling should be readable on its own. The grids produced, the fallback value and the wrapping of failures in IOException must not change.

Today readGridFromFile opens a FileInputStream and then does all the work inside one try block: it builds a GeoTiffReader, reads the coverage, derives origin, cell size and no-data value, and fills the values. Cleanup is split across the try, the catch and the finally. On the success path `reader.dispose()` runs just before `return grid`. The catch block checks `reader != null` and disposes again before wrapping the cause in an IOException. The finally closes the stream. Nothing in this structure shows that the reader is released exactly once. Anyone changing the success path has to remember the second dispose in the catch.

There is a small awkwardness in that arrangement. If `reader.dispose()` on the success path throws, control falls into the catch. The catch then calls dispose a second time on a reader that is already half torn down. This never matters for a well-behaved reader, but it shows the duplication is more than cosmetic.

I want the disposal to live in the finally, next to the stream close. I will nest a try/finally so that `fis.close()` still runs if `reader.dispose()` throws. That keeps the order the existing comment promises: reader first, then stream, on every path. The catch then does only one thing, which is wrap the cause in an IOException. The success path ends with `return grid`.

I considered switching the stream to try-with-resources. Java closes the resources of such a statement before its own finally block runs, so the stream would close before the reader is disposed. That reverses the current order. Keeping the stream would also mean re-indenting the whole body under a second try. The explicit nested finally keeps the order and leaves the body where it is, so I prefer it.

One exception path does change. If dispose throws on the success path, that runtime exception now propagates from the finally as it is. Before, it was caught, dispose was called again, and the exception came out wrapped in an IOException. I accept this. It only affects a reader whose dispose fails, and calling dispose a second time on such a reader was never a sound answer. Every failure that happens while reading or converting the coverage still lands in the catch and comes out as `new IOException(e)`. The FileNotFoundException from opening the stream is still thrown before the try, unwrapped, as it is now.

The second piece of duplication is `coverage.getRenderedImage()`. It is called once to get the raster and again, a dozen lines later, to read the GC_NODATA property. I will fetch the image once into `image` at the point where the raster is taken and use `image.getData()` for the raster. The same image object then serves the no-data lookup. The raster and the property come from the same image either way, so this changes no values.

The no-data parsing is a self-contained rule, so I will move it into a small private static method that takes the RenderedImage and returns the float. A property that is null or `Image.UndefinedProperty` returns -99999f. Otherwise the property's text is split on `singleValue=`, the part after it has its `]` characters removed, and the rest is parsed with Float.parseFloat. This is exactly the current logic. The mutable `unknown` local and its if/else collapse into one `float unknown = readNoDataValue(image);`. The comment describing the rule moves with it, so it sits on the code it describes.

Malformed no-data text must still fail the same way. A property whose text lacks `singleValue=` makes `split(...)[1]` throw ArrayIndexOutOfBoundsException. A non-numeric remainder makes parseFloat throw NumberFormatException. Both happen inside the helper, which is called inside the try, so both are still caught and wrapped in an IOException, as today.

Two examples show the values are preserved. If the image's GC_NODATA property is absent, `getProperty` returns `Image.UndefinedProperty`, and both the old branch and the new helper give -99999f. If the property's text ends in `singleValue=-9999.0]`, the old code splits, strips the bracket and parses -9999.0; the helper performs the same three steps and returns -9999.0. In both cases the Grid is built with the same `unknown`, and origin, dx, dy and the flipped values are untouched.

Callers such as GridParser and the grid IO test construct a GeotiffGridIO and call readGridFromFile with a path. The signature, the returned grid and the exception type all stay the same, so they need no change. A test should keep reading a known .tif and comparing values and the no-data value. A useful addition is a file without GC_NODATA, to pin the -99999 fallback. Another is a nonexistent path, to pin that a FileNotFoundException still comes out unwrapped.

@@ -37,7 +37,8 @@
 			GridCoverage2D coverage = reader.read(null);
 			Envelope envelope = coverage.getEnvelope2D();
 
-			Raster raster = coverage.getRenderedImage().getData();
+			RenderedImage image = coverage.getRenderedImage();
+			Raster raster = image.getData();
 			int nx = raster.getWidth();
 			int ny = raster.getHeight();
 
@@ -48,19 +49,7 @@
 			float dx = (float) (envelope.getSpan(0) / nx);
 			float dy = (float) (envelope.getSpan(1) / ny);
 
-			RenderedImage image = coverage.getRenderedImage();
-			// When present, the no-data text is cut after singleValue= and its closing bracket
-			// removed, so a value ending in singleValue=-9999.0] parses to -9999.0; otherwise
-			// -99999 is used.
-			Object noDataProperty = image.getProperty("GC_NODATA");
-			float unknown;
-			if (noDataProperty != null && noDataProperty != Image.UndefinedProperty) {
-				String noData = noDataProperty.toString();
-				String noDataString = noData.split("singleValue=")[1];
-				noDataString = noDataString.replace("]", "");
-				unknown = Float.parseFloat(noDataString);
-			} else
-				unknown = -99999f;
+			float unknown = readNoDataValue(image);
 
 			Grid grid = new Grid(originx, originy, 0, dx, dy, nx, ny, unknown);
 
@@ -73,19 +62,31 @@
 				for (int y = 0; y < ny; y++)
 					grid.values[x][y] = (float) raster.getSampleDouble(x, ny - y - 1, 0);
 
-			reader.dispose();
 			return grid;
 		} catch (Exception e) {
-			// The reader is disposed on the failure path too, and the cause is wrapped in an
-			// IOException.
-			if (reader != null)
-				reader.dispose();
+			// The cause of any failure is wrapped in an IOException.
 			throw new IOException(e);
-
 		} finally {
-			// The input stream is closed on every path, after the reader is disposed.
-			fis.close();
+			// The reader is disposed once on every path, and the input stream is closed after it,
+			// even when disposing fails.
+			try {
+				if (reader != null)
+					reader.dispose();
+			} finally {
+				fis.close();
+			}
 		}
 	}
 
+	// Returns the no-data value from the image's GC_NODATA property. When present, the text is
+	// cut after singleValue= and its closing bracket removed, so a value ending in
+	// singleValue=-9999.0] parses to -9999.0; otherwise -99999 is returned.
+	private static float readNoDataValue(RenderedImage image) {
+		Object noDataProperty = image.getProperty("GC_NODATA");
+		if (noDataProperty == null || noDataProperty == Image.UndefinedProperty)
+			return -99999f;
+		String noDataString = noDataProperty.toString().split("singleValue=")[1];
+		return Float.parseFloat(noDataString.replace("]", ""));
+	}
+
 }
